On Android 6.0 and later, the splash screen gets stuck if a required permission (storage, network or location) is refused. A short toast appears, no timer starts, and nothing on screen tells the user what to do next. The only way out is to leave the app and relaunch it.

After a refusal, the user should get a clear choice: ask for the permissions again, or close the splash. The existing toast and the normal path when everything is granted should stay as they are. The choice must not be dismissable by accident, and it must not leak when the activity is destroyed.

Today, when `onRequestPermissionsResult` gets request code 124, it overlays the returned results on a map pre-filled with the six required permissions as granted. If any of them comes back denied, the else branch only shows the "Some Permission is Denied" toast. The comment there already admits the consequence: no timer is started, so the splash stays until the user leaves it. The class header says the same: only a toast appears and the splash stays open. That is a dead end. The user has no button to press, and the permission prompt never returns unless the activity is recreated.

The fix belongs right where the dead end is. After the toast, I show a dialog with two buttons. "Retry" calls `requestPermissions()` again, the same private method `onCreate` uses. "Exit" calls `finish()`.

Reusing `requestPermissions()` is the natural choice because it already covers every case. If permissions are still missing, it issues a fresh system request with code 124, and the answer comes back through the same callback. If the user has granted everything in the meantime, for example from system settings, that method sees an empty list and runs the table setup and the 5-second timer itself. So Retry needs no logic of its own.

I also considered a simpler alternative: just call `finish()` after the toast. That throws away the chance to recover from an accidental tap on "Deny", and the user would face a closed app with no explanation. Another alternative is to re-request automatically from the else branch. But with "don't ask again" checked, the system denies instantly, and that would spin in a loop of callbacks and toasts. A dialog that waits for a tap avoids both problems.

The dialog uses the support library's `AlertDialog`. The file already depends on the v7 support package through `AppCompatActivity`, so the theme is an AppCompat one. It needs two new imports: that class and `android.content.DialogInterface` for the click listeners. I make it non-cancelable so a back press or an outside touch cannot put the user back into the stuck state.

I keep a reference to the dialog in a new field for two reasons. A repeat denial after Retry dismisses any dialog still showing before building a new one, so they never stack. And `onDestroy` can dismiss it, which avoids a leaked window if the activity is torn down while the dialog is up. The showing method also returns early when `isFinishing()` is true, since a dialog on a finishing activity is pointless and can throw.

To make the behaviour concrete, suppose a request contains `ACCESS_FINE_LOCATION` and `CAMERA` with results {-1, 0}. The map ends with fine location at -1, so the condition fails.
- Under the present lines, the only effect is the toast, and the splash sits there indefinitely.
- Under the new lines, the same toast appears and then the dialog. Tapping Retry issues a new request for whatever is still missing. If location is granted this time, the grant branch opens the database, creates the tables, reads `username` and posts the delayed MainActivity start. Tapping Exit finishes the activity, and `onDestroy` clears the handler and dismisses the dialog.

Now suppose the callback arrives with every result 0 (`PERMISSION_GRANTED`). This is what the test helpers pass when they build the activity with Robolectric and feed `new int[asked.length]`. The grant branch runs exactly as before, and no dialog is created. Existing tests that drive the granted path therefore see no difference. Tests that feed a denial still get the same toast text; they will now also find a dialog showing, which a test should pin down.

The edge cases:
- Permanent denial ("don't ask again"): the system answers a Retry with an immediate denial, so the dialog simply reappears. Exit remains available, so there is no trap.
- Pre-Marshmallow devices: they never reach this callback through the else branch in `onCreate`, so nothing changes there.
- Denial of CAMERA, READ_PHONE_STATE or ACCESS_WIFI_STATE: these are not in the required check. Denying them still lets the splash continue, and no dialog appears.

Two comments become false and need mending: the class header's "only a toast appears" and the else branch's "stays until the user leaves it". A test should then assert four things:
- A denial produces both the toast and a showing, non-cancelable dialog.
- Clicking the positive button leads to a new permission request, or to setup when everything is already granted.
- Clicking the negative button finishes the activity.
- Destroying the activity with the dialog up leaves no dialog showing.

@@ -4,11 +4,13 @@
  * away if nothing is missing, otherwise in onRequestPermissionsResult once the six required
  * permissions are granted. Setup creates USER_DETAIL and VOTER_DATA from CreateTablesData, reads a
  * username and starts the 5-second timer on the shared handler. If a required permission is
- * refused, only a toast appears and the splash stays open.
+ * refused, a toast appears followed by a dialog that lets the user ask for the permissions again
+ * or close the splash.
  */
 package com.pelralia.aptol.pelralia;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,10 @@
      * there and startActivity can be called from it.
      */
     Handler handler = new Handler();
+    /**
+     * Shown when a required permission is refused; kept so it can be dismissed with the activity.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +206,10 @@
 
 
                 } else {
-                    // No timer is started on this path, so the splash stays until the user leaves
-                    // it.
+                    // No timer is started on this path; the dialog lets the user ask again or
+                    // close the splash instead of being left on it.
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
             default:
@@ -210,12 +218,47 @@
         }
     }
 
+    /**
+     * Offers to ask again for the missing permissions or to close the splash. The dialog cannot be
+     * cancelled by back press or outside touch, so the user always makes a choice.
+     */
+    private void showPermissionDeniedDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage, network and location access are needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
         // A null token removes every pending callback and message on this handler, including the
         // delayed MainActivity start.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
